A search base has to end in a comma today, because it is glued straight onto the naming context. A base of "ou=staff" under "o=corp" searches "ou=staffo=corp", which is not the intended subtree. Let a search base be given with or without the trailing separator. Bases that already end in one, and searches without a base, must keep sending the same DN.

getSearchRequest takes the base from the search criteria, replaces null with an empty string, and appends namingContext with nothing in between. The comment there says as much: the trailing comma is the caller's job. With "ou=staff," and "o=corp" the request carries "ou=staff,o=corp", which is right. With "ou=staff" it carries "ou=staffo=corp", which reads as a single component with a strange value. Nothing in this method notices, so the mistake goes out with the request.

"ou=staff" is the natural way to write a relative DN, so I want the join to accept both forms. Always adding a comma would be simpler, but it would turn the working "ou=staff," into "ou=staff,,o=corp". Stripping separators from the base and then adding my own would work, but it rewrites input that is fine today. I prefer to insert a comma only where the two parts do not already meet at a separator, and to leave both strings otherwise untouched. The provider passes its own naming context to the constructor, so this method is where both halves first come together and where the join belongs.

What counts as already separated needs some care. A semicolon is an older DN separator, so "ou=staff;" should stay as it is, and so should a naming context that itself starts with a separator. Surrounding whitespace should not hide the comma: "ou=staff, " still gives "ou=staff, o=corp". A blank base or blank context gets no comma, so a null base still gives just "o=corp". A null naming context is concatenated exactly as it is now; I do not want to settle its meaning here.

The awkward case is an escaped comma at the end. In "cn=Staff\," the comma belongs to the value, so the present result "cn=Staff\,o=corp" swallows the context into that value. Looking only at the last character would leave this wrong. Counting the backslashes directly before it settles the matter: an odd number means the comma is escaped and a real one is still needed, giving "cn=Staff\,,o=corp"; an even number means the backslashes escape each other and the comma is a true separator.

The joined value is stored in this.base before it goes into the request, so whatever later reads that field gets the corrected DN as well; names rebuilt from it for returned entries probably improve too, though that should be checked. The comment about plain concatenation becomes false and has to change with the code. A test should pin the DN in the request for "ou=staff", "ou=staff,", "ou=staff;", a null base and the escaped comma, all under "o=corp". The second, third and fourth guard today's results, while the first and last show the new ones.

@@ -343,14 +343,14 @@
 		batchRequest.setRequestID(this.requestID);
 		SearchRequest searchRequest = new SearchRequest();
 
-		// The DN is built by plain concatenation with no separator added: a criteria base of
-		// "ou=staff," and a naming context of "o=corp" give "ou=staff,o=corp", and a null base
-		// gives just "o=corp".
+		// The criteria base may be given with or without its trailing separator: "ou=staff" and
+		// "ou=staff," with a naming context of "o=corp" both give "ou=staff,o=corp", and a null
+		// base gives just "o=corp".
 		this.base = this.searchCriteria.getBase();
 		if (this.base == null) {
 			this.base = "";
 		}
-		this.base = this.base + this.namingContext;
+		this.base = joinDn(this.base, this.namingContext);
 
 		searchRequest.setDn(this.base);
 		
@@ -376,6 +376,34 @@
 		batchRequest.addBatchRequestTypeChoice(batchRequestTypeChoice);
 
 		return batchRequest;
+	}
+
+	/**
+	 * Appends context to relativeDn, with a comma between them unless one of them is blank or
+	 * they already meet at a separator (a comma, or the older semicolon).
+	 */
+	private static String joinDn(String relativeDn, String context) {
+		String separators = ",;"; //$NON-NLS-1$
+		String left = relativeDn.trim();
+		String right = context == null ? "" : context.trim(); //$NON-NLS-1$
+
+		if (left.length() == 0 || right.length() == 0
+				|| separators.indexOf(right.charAt(0)) >= 0) {
+			return relativeDn + context;
+		}
+
+		// After an odd number of backslashes the last character is escaped, so it is part of
+		// the value and does not separate anything.
+		int last = left.length() - 1;
+		int backslashes = 0;
+		while (backslashes < last && left.charAt(last - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		if (separators.indexOf(left.charAt(last)) >= 0 && backslashes % 2 == 0) {
+			return relativeDn + context;
+		}
+
+		return relativeDn + "," + context; //$NON-NLS-1$
 	}
 
 	/**
